When a user object arrives with an explicit null for name, id or __typename, reading it does not end in the missing-field report that we give when the key is absent. The null goes straight to an adapter that is only meant for real values, so the failure comes from there and need not say which required field was at fault. Please make an explicit null in any of these three count as a missing field, reported exactly as an absent key is. A null or absent avatar must stay acceptable, and valid profiles must read as they do today.

The loop in fromJson asks selectName for the next known key and reads the value that goes with it. For name, id and __typename it hands the reader directly to Adapters.StringAdapter or Adapters.IntAdapter without looking at the next token. Only the avatar branch peeks first, consumes a null with nextNull and keeps null. The required fields are judged later, once no listed field remains, and the check on name there calls Assertions.missingField with the field's name.

That check is the right place to report a bad object, but an explicit null probably never gets that far. The comment in the last branch calls the string adapter non-null, so a null token under name most likely makes the adapter throw by itself. The int adapter is in the same position, as an Integer local is filled from a plain read. Whatever those two throw is decided in the library, and I cannot count on it to name the field. A server that sends null for a required field makes the same mistake as one that leaves it out, so both should end in the same report.

Take {"name":null,"id":3,"__typename":"User"}. Under the present lines index is 0 for the first key, StringAdapter.fromJson meets the null, and the read probably ends there with the adapter's own exception. With the new lines the null is consumed, name stays null, 3 and "User" are read, and the last branch finds name == null and calls missingField with "name". The object {"id":3,"__typename":"User"} already takes that route today, so the two inputs become indistinguishable to whoever handles the error.

The avatar branch already shows the handling I need, so I move it into a small private method, fromJsonOrNull, and let all four branches use it. Copying the peek and nextNull block three more times would work, but it would leave four versions of one rule in one loop. The method takes the adapter as an argument, which suits the raw Adapter type the class already works with, and its Object result is cast at each call just as the results are cast now. The avatar still goes through an ObjectAdapter built with MediumAdapter9.INSTANCE and false.

I also consider calling missingField at the moment the null is seen. It would fail a little sooner, but it would put a second set of required-field reports beside the one that exists. It would also make the outcome depend on key order when an object has more than one fault. Leaving the local null and letting the existing check decide keeps one place responsible. The price is that the rest of the object is read before the complaint, so a malformed later value can raise its own error first; an object with an absent key already behaves that way.

Repeated keys deserve a thought, because the comment above the locals promises that the last value wins. With {"name":"a","name":null} the second read sets name back to null and the object is reported as lacking a name. With the two in the opposite order, name ends as "a" and that field passes. Both follow the stated rule, whereas today a null in either position is probably fatal inside the adapter. I keep the rule and do not start rejecting duplicates.

Some comments stop being accurate and have to move with the behaviour. The locals no longer being set can mean that a key was never seen or that it held null, so that comment has to say both. The last branch explains that name is required through its adapter being non-null, which is no longer the reason; it should say that null and absent are treated alike for the three required fields. CommentActivityAdapter takes this adapter through INSTANCE, and neither that field nor the signature of fromJson changes.

A test should feed an explicit null for name, id and __typename in turn, with the other fields valid, and compare the exception with the one for the same object without that key. It should also pin that "avatar":null and an absent avatar both still give a profile with a null avatar, and that an avatar object is still read. A repeated name, once with the null last and once with it first, would hold the last-value rule in place. I would still check the wording that missingField produces, since handlers may show it, but this change only reuses it.

@@ -1,10 +1,10 @@
 /*
  * Converts a user object with name, avatar, id and __typename into a UserProfile2, and writes it
  * back out. fromJson gathers the fields through selectName over RESPONSE_NAMES, in any order. When
- * no listed field remains, it checks the required ones: name, id and __typename. avatar is a
- * nested object read by MediumAdapter9 through an unbuffered ObjectAdapter, and it may be null or
- * absent. toJson writes the fields in list order and reuses one string adapter for name and
- * __typename.
+ * no listed field remains, it checks the required ones: name, id and __typename. An explicit null
+ * in one of these counts as a missing field. avatar is a nested object read by MediumAdapter9
+ * through an unbuffered ObjectAdapter, and it may be null or absent. toJson writes the fields in
+ * list order and reuses one string adapter for name and __typename.
  */
 package app.graphql.adapter;
 
@@ -29,10 +29,23 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"name", "avatar", "id", "__typename"});
 
+    /**
+     * Reads the next value with the given adapter, or consumes a JSON null and returns null. The
+     * adapters used here are never handed a null: the scalar ones are meant for real values, and
+     * ObjectAdapter expects an object.
+     */
+    private static Object fromJsonOrNull(Adapter adapter, JsonReader reader, CustomScalarAdapters adapterOptions) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return adapter.fromJson(reader, adapterOptions);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterOptions) throws IOException {
-        // The locals start as null so the last branch can tell which keys were never seen. A
-        // repeated key keeps its last value.
+        // The locals start as null so the last branch can tell which keys were never seen or held
+        // null. A repeated key keeps its last value, even if that is null.
         String name = null;
         Avatar userAvatar = null;
         Integer num = null;
@@ -40,26 +53,17 @@
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                name = (String) Adapters.StringAdapter.fromJson(reader, adapterOptions);
+                name = (String) fromJsonOrNull(Adapters.StringAdapter, reader, adapterOptions);
             } else if (index == 1) {
                 ObjectAdapter avatarAdapter = new ObjectAdapter(MediumAdapter9.INSTANCE, false);
-                Object avatar;
-                // A null avatar is consumed here and kept as null, because ObjectAdapter expects
-                // an object.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.nextNull();
-                    avatar = null;
-                } else {
-                    avatar = avatarAdapter.fromJson(reader, adapterOptions);
-                }
-                userAvatar = (Avatar) avatar;
+                userAvatar = (Avatar) fromJsonOrNull(avatarAdapter, reader, adapterOptions);
             } else if (index == 2) {
-                num = (Integer) Adapters.IntAdapter.fromJson(reader, adapterOptions);
+                num = (Integer) fromJsonOrNull(Adapters.IntAdapter, reader, adapterOptions);
             } else if (index == 3) {
-                typename = (String) Adapters.StringAdapter.fromJson(reader, adapterOptions);
+                typename = (String) fromJsonOrNull(Adapters.StringAdapter, reader, adapterOptions);
             } else {
-                // name uses the non-null string adapter, so it is required, while avatar is the
-                // only optional field.
+                // name, id and __typename are required, and an explicit null in one of them is
+                // reported just like an absent key. avatar is the only optional field.
                 if (name == null) {
                     Assertions.missingField(reader, "name");
                     throw null;
